The results window lets users switch between the horizontal, vertical and overlapping layouts only through the Windows menu or the tool box. Every other frequently used command in the file and run menus has a Ctrl shortcut, but the layout commands have none. Switching layouts is something people do constantly while comparing base and target results, so each of the three tiled layouts should have its own keyboard shortcut. The keys should be easy to remember and must not clash with any existing shortcut. The shared constants should also document which key goes with which layout.

The shared constants interface already defines six shortcuts. All of them are built with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK, on the letters N, L, O, T, R and I. They cover creating, loading and opening tests, viewing the HTML output, and rerunning a test or an item. The Windows menu section defines the labels and tooltips for the overlap, horizontal and vertical layouts, but no key stroke goes with them. A menu item built from these constants therefore has no accelerator, and the only way to change layout is to reach for the mouse.

The view mode integers suggest a natural choice of key. HORIZONTAL_VIEW is 1, VERTICAL_VIEW is 2 and OVERLAP_VIEW is 3, and these are the modes the Windows menu offers. Ctrl with the digit of the mode is easy to remember and does not touch any of the six letters in use. I considered picking letters instead, such as H, V and O. But O is already taken by KEYSTROKE_OPEN, and the existing comment warns that a new shortcut needs an unused letter. Digits avoid that problem entirely.

I do not want to hard-code VK_1, VK_2 and VK_3. I would rather derive each key from the mode it selects: KeyEvent.VK_0 plus HORIZONTAL_VIEW, and likewise for the other two. In the Java key code table, VK_0 to VK_9 are consecutive values matching the characters '0' to '9'. VK_0 + 1 is therefore exactly VK_1. For example, KEYSTROKE_HORIZONTAL_VIEW becomes Ctrl+1. KEYSTROKE_OVERLAP_VIEW, with OVERLAP_VIEW at 3, becomes Ctrl+3. Today neither key stroke exists.

Deriving the key this way ties the shortcut to the mode value. If someone renumbers a mode, the shortcut follows it rather than silently pointing at another layout. It only works while the value stays a single digit, 0 to 9. The comment on the view mode values already talks about their distinctness, so I extend it to say that modes offered in the Windows menu must keep a single-digit value. The expressions are compile-time int constants, so each field is still a plain static final initialised once, like its siblings.

ALONE_VIEW, with value 4, gets no shortcut. The Windows menu section has no entry for it, so there is no menu item to hang an accelerator on. Swap gets none either. It is a toggle rather than a layout choice, and giving it a digit would break the rule that the digit names the mode. I say so in a short comment on the Windows menu constant, so that whoever builds that menu knows which entries have shortcuts and where they are defined.

The comment above KEYSTROKE_LOAD_TEST currently claims that every shortcut is a letter held with Ctrl, and that the six letters differ. With the new fields that is no longer true. I rewrite it to list the letters for the file and run commands and the digits 1 to 3 for the layouts. It still says all nine key strokes are distinct, and that a new one needs a key not yet taken.

None of the existing names, values or key strokes change. Classes that implement the interface, such as the main frame, the notes panel and the menu factory, keep compiling and see the same constants. The table's use of KEYSTROKE_RERUN_ITEM for its "refreshitem" binding is untouched. Binding the new fields to the menu items probably belongs in the menu factory or the main frame, as a follow-up there. This interface only supplies the key strokes. I follow the two-space indentation most of the file uses, not the deeper indentation of the two rerun fields.

A test should check three things. KEYSTROKE_HORIZONTAL_VIEW, KEYSTROKE_VERTICAL_VIEW and KEYSTROKE_OVERLAP_VIEW should equal KeyStroke.getKeyStroke on VK_1, VK_2 and VK_3 with CTRL_MASK. The nine shortcut fields should be pairwise unequal. And a key stroke's key code minus VK_0 should give back the matching view mode constant, which pins down the link the comments describe.

@@ -21,7 +21,9 @@
 
   /**
    * The four view modes hold the distinct values 1 to 4; any new mode needs a value not yet taken,
-   * or code comparing modes would confuse the two.
+   * or code comparing modes would confuse the two. The Windows menu shortcuts are built from these
+   * values, Ctrl with the digit of the mode, so horizontal, vertical and overlap answer to Ctrl+1,
+   * Ctrl+2 and Ctrl+3; a mode offered in that menu must keep a single-digit value.
    */
   public static final int ALONE_VIEW = 4;
 
@@ -62,6 +64,10 @@
   public static final String TOOL_EXEC_PAUSE = "IDS_CMDMGR_MAEXEC_PAUSE";
   
   /* ** WINDOWS MENU *** */
+  /**
+   * The overlap, horizontal and vertical entries of this menu have Ctrl+digit shortcuts, defined
+   * with the other shortcuts below; swap is a toggle rather than a layout and has none.
+   */
   public static final String TOOL_MNU_WINDOWS = "IDS_CMDMGR_MENU_WINDOW";
 
   public static final String TOOL_WINDOWS_OVERLAP = "IDS_MATESTER_OVERLAP";
@@ -138,8 +144,9 @@
       KeyEvent.VK_N, InputEvent.CTRL_MASK);
   
   /**
-   * Each shortcut is a letter held with Ctrl: N, L, O, T, R and I. All six letters differ, so no
-   * two shortcuts share a key stroke, and a new one needs an unused letter.
+   * Each shortcut is a key held with Ctrl: the letters N, L, O, T, R and I for the file and run
+   * commands, and the digits 1, 2 and 3 for the tiled view modes. All nine keys differ, so no two
+   * shortcuts share a key stroke, and a new one needs an unused key.
    */
   public static final KeyStroke KEYSTROKE_LOAD_TEST = KeyStroke.getKeyStroke(
       KeyEvent.VK_L, InputEvent.CTRL_MASK);
@@ -155,6 +162,20 @@
     
     public static final KeyStroke KEYSTROKE_RERUN_ITEM = KeyStroke.getKeyStroke(
         KeyEvent.VK_I, InputEvent.CTRL_MASK);
+
+  /**
+   * View mode shortcuts take the digit key of the mode they select, so Ctrl+1 picks
+   * HORIZONTAL_VIEW, Ctrl+2 VERTICAL_VIEW and Ctrl+3 OVERLAP_VIEW. VK_0 to VK_9 are consecutive,
+   * so adding the mode value to VK_0 gives the key of that digit.
+   */
+  public static final KeyStroke KEYSTROKE_HORIZONTAL_VIEW = KeyStroke.getKeyStroke(
+      KeyEvent.VK_0 + HORIZONTAL_VIEW, InputEvent.CTRL_MASK);
+
+  public static final KeyStroke KEYSTROKE_VERTICAL_VIEW = KeyStroke.getKeyStroke(
+      KeyEvent.VK_0 + VERTICAL_VIEW, InputEvent.CTRL_MASK);
+
+  public static final KeyStroke KEYSTROKE_OVERLAP_VIEW = KeyStroke.getKeyStroke(
+      KeyEvent.VK_0 + OVERLAP_VIEW, InputEvent.CTRL_MASK);
     
 
   /* note resources */
